When the signed WeChat order arrives after the user has moved off the pay screen, WeChat Pay still opens over whatever screen is current, and the order is marked as sent to WeChat. A late reply should only clear the loading state, so nobody is pushed unexpectedly into a payment.

The success callback of payOrderForWx runs whenever the server replies, which can be well after the tap. It sets OrderPayActivity.isToWxPay to true straight away, then passes AppManager.currentActivity() to WechatpayUtil.toPay, cast to a plain Activity. Nothing checks that the current activity is still the pay screen. The cause is that the callback treats "current activity now" as "the activity the user paid from". The order of the statements makes this worse: hidden() comes last, so if the cast throws on a null activity, the flag is already true and the loading state is never cleared.

I want the callback to call hidden() first, then read the current activity and return unless it is an OrderPayActivity. Only after that check does it set isToWxPay and call toPay. The ViewModel is obtained by OrderPayActivity, so that is the right type to test for. A softer cast to Activity would only deal with null and would still open WeChat over an unrelated screen. Holding a reference to the activity in the ViewModel would be more exact, but it risks leaking the activity. With the type check in place, the Activity import has no further use, and the header comment has to mention the condition.

Suppose the reply arrives while some other activity is current. Today isToWxPay becomes true and toPay launches from that other activity. With the check, the loading state is hidden, the flag keeps its value and toPay is not called. If OrderPayActivity is current, toPay gets the same activity and the same sign fields as today, and the only difference is that hidden() runs before the launch. If the current activity is null, the type check fails and the callback returns instead of throwing at the cast.

I drop the late order without a toast, because a message about a payment would be confusing on another screen, and the user can tap pay again after going back. The check compares types, so it does not distinguish two pay screens opened for different orders; that would need the activity's identity. A test should pin down that a reply under another activity leaves isToWxPay unchanged and never reaches toPay, and that a reply under OrderPayActivity sets the flag before the launch. Whether anything else relies on the flag being set for a late reply still has to be checked, though that seems unlikely.

@@ -2,11 +2,11 @@
  * Pays an order either from the wallet with a payment password or through WeChat Pay. Both methods
  * ignore repeated taps through isDoubleClick, each with its own key, then show a loading state,
  * queue the request and add it to apiCallLists. A wallet payment completes here. A WeChat payment
- * only fetches a signed order and hands it to the WeChat SDK.
+ * only fetches a signed order and hands it to the WeChat SDK, provided that the pay screen is still
+ * the current activity when the order arrives.
  */
 package com.melrivex.lpconsignor.function.order.mvvm
 
-import android.app.Activity
 import android.databinding.ObservableField
 import com.sandu.mobliepay.wechat.pay.WechatpayUtil
 import com.valbeto.frame.base.utils.AppManager
@@ -56,12 +56,18 @@
         val call = ApiManager.projectApi.payOrderForWx(orderId)
         call.enqueue(object : CallBack<WxPaySignModel>(true) {
             override fun success(msg: String, data: WxPaySignModel) {
+                hidden()
+                // The user may have moved to another screen while the order was being signed. WeChat
+                // must not open over that screen, so the late order is dropped.
+                val activity = AppManager.currentActivity()
+                if (activity !is OrderPayActivity) {
+                    return
+                }
                 OrderPayActivity.isToWxPay = true
                 val sign = data.sign
-                // The server's signature fields go straight to the SDK, launched from the current
-                // activity, with the timestamp passed as text.
-                WechatpayUtil.toPay(AppManager.currentActivity() as Activity, sign.appid, sign.partnerid, sign.prepayid, sign.noncestr, "${sign.timestamp}", sign.sign)
-                hidden()
+                // The server's signature fields go straight to the SDK, launched from the pay
+                // screen, with the timestamp passed as text.
+                WechatpayUtil.toPay(activity, sign.appid, sign.partnerid, sign.prepayid, sign.noncestr, "${sign.timestamp}", sign.sign)
             }
 
             override fun fail(code: Int, msg: String) {
